Collections handed into or out of a query definition stay linked to the caller. The task status set, the reminder status set and the object type array are stored and returned by reference, and the backup snapshot shares them too. As a result, editing a returned set or array changes the query silently, without marking it dirty. Passing the edited set back is then treated as "no change", and rollback() cannot undo such edits. The query should keep its own copies, so that every change goes through the setters, is tracked as dirty and can be rolled back.

Three settings in this class are mutable containers: taskStatuses and reminderStatuses are sets, and informationObjectTypes is an array. Everything else is an enum, a boolean, an int or a String, so it cannot be changed from outside once it has been read. For the three containers, the present code hands the same object back and forth. getTaskStatuses, getReminderStatuses and getInformationObjectTypes return the stored field directly on a version 3 server. The Internal setters assign the caller's object as it is. The comments already admit this: one says later edits to the caller's set "also show through getTaskStatuses", and another says later writes into the caller's array change the query's object types.

This sharing breaks the change tracking the class is built around. Every Internal setter first compares the new value with the stored one and returns false without touching dirty when they are equal. If a caller fetches the set, adds a status to it and passes it back, the comparison runs between the stored field and the very same object. SednaUtil.collectionsAreEqual then probably reports equality, so the setter returns false and dirty is not set. The query now holds the extra status, but nothing records that it changed.

The array behaves the same way. Suppose initValues loaded a definition whose schema types are just DOCUMENT, so informationObjectTypes is [DOCUMENT]. The caller takes the array, writes FOLDER into position 0 and calls setInformationObjectTypes with it. informationObjectTypesAreEqual compares the array with itself, finds every element equal and returns true. The setter returns false, and the query silently searches for folders.

The backup makes this worse. backup() assigns the live set and array references into the snapshot instance, and its own comment says that in-place edits "are not undone by rollback()". In the example above, if backup() ran before the caller's write, the snapshot points at the same array that now holds FOLDER. rollback() then restores [FOLDER], and the original [DOCUMENT] is lost. copyQueryDefinitionBaseValues likewise leaves the two instances sharing containers, so a change through one shows in the other.

The fix I want is a clear boundary. A container enters this object only as a copy and leaves it only as a copy. The setters copy the caller's set or array before storing it, and the version 3 getters return a fresh copy each time. With that in place, the only way to change the stored statuses or object types is through a setter, where the comparison, the dirty flag and the version check already live. Replaying the example under the new code: the caller's array is a copy, so the stored [DOCUMENT] stays untouched while the caller writes FOLDER into it. The setter then compares [DOCUMENT] with [FOLDER], finds them different, stores a copy of [FOLDER] and sets dirty. A rollback after an earlier backup() brings back [DOCUMENT].

I considered the other obvious route, which is to copy only inside backup() and rollback() and leave the getters and setters alone. That would make the snapshot independent, but it would not fix the missed dirty flag. Editing a returned set would still change the live query in place, and handing it back would still compare equal to itself. The problem starts at the getter and setter boundary, so that is where the copies must go.

I also keep copies in the snapshot path, even though it is less essential once the boundary holds. The fields are private, so after the change nothing in this class or its subclasses mutates a stored container in place. Strictly, sharing between the live instance and the snapshot would then be harmless. But initValues stores whatever SednaUtil.convertEnum returns. That is probably a freshly built set, but it is not something this class controls. Copying when a snapshot is taken or restored costs little and keeps backup and rollback correct on their own terms. Restoring a copy rather than the snapshot's own set also keeps the snapshot pristine if rollback() is called more than once.

Today the same ten-field list is spelled out three times: in copyQueryDefinitionBaseValues, in backup() and in rollback(). All three now need the copying for the three containers, so I gather the list into one private method that takes a source instance and assigns the ten settings, copying the sets and the array. copyQueryDefinitionBaseValues delegates to it. backup() calls it on the snapshot instance with this as the source, and rollback() calls it on this with the snapshot as the source.

I deliberately make that method private rather than reuse the protected copyQueryDefinitionBaseValues from backup and rollback. A subclass may override the protected method to copy its own state as well. If rollback() called it with a plain QueryDefinitionBase snapshot, the override could run against an object that lacks the subclass state. A private method cannot be overridden, so the snapshot always holds exactly the ten settings, as it does today.

For sets I copy into a LinkedHashSet, so the caller's iteration order survives the copy. That matters mildly for anything that iterates the result, such as SednaUtil.convertEnum building the model's status sets, and it needs a new java.util import. For the array, Arrays.copyOf with the source length is enough, because the elements are enum constants and need no deeper copy. Both helpers map null to null. That matters because a version 3 server can legitimately hold a null task set, a null reminder set or a null object type array, and the getters must keep returning null in that case rather than an empty container.

Several behaviours stay as they are. The older-server paths are untouched: the getters still return a new empty HashSet, a new empty array, null or a fixed default, and the setters still accept only defaults and throw SEDNABlueLineException with the same message otherwise. The equality rules do not change: collectionsAreEqual for the sets and the order-sensitive array comparison for object types. The dirty and changed flags behave exactly as before in backup(), rollback() and reset(). A rollback still does nothing when the object is not dirty or no backup exists, and it still leaves both flags unchanged. getSchemaTypes reads the internal field directly, so the model mapping done by subclasses is unaffected.

What a caller can notice is identity. Each call to a version 3 getter now returns a new object with the same contents, instead of the same reference every time. Mutating that object no longer reaches the query. As far as I know, the subclasses use these getters only to read the values and convert them into the model, so they keep getting the same contents. Code elsewhere that relied on mutating the returned set to change the query would now have to call the setter. Restoring that route to dirty tracking is the point of the change. copyQueryDefinitionBaseValues also no longer leaves the two instances sharing containers, so its comment must say so, along with the comments in the setters, backup() and rollback() that describe sharing by reference.

A test should pin down the following on a version 3 session. Mutating the set from getTaskStatuses leaves a second getTaskStatuses call unchanged. Passing the mutated set back returns true and sets dirty. Mutating a caller's array after setInformationObjectTypes does not change getInformationObjectTypes. A backup() followed by setting a different array and then rollback() restores the original contents. Calling rollback() twice still yields the original contents the second time. A null stored set or array is returned as null by the getters, and it survives a backup and rollback round trip.

@@ -7,6 +7,9 @@
  * the newer settings return fixed defaults, and setters accept only default values and throw
  * SEDNABlueLineException otherwise. backup() snapshots the fields into a second instance, and
  * rollback() restores them, with the dirty and changed flags deciding when a snapshot is taken.
+ * The task and reminder status sets and the object type array are copied whenever they enter or
+ * leave this object, so callers never hold a stored container. Every change goes through a setter,
+ * where it is compared, marked dirty and can be undone by rollback().
  */
 package com.sytavia.sedna.client.bluelineimpl.compoundentities;
 
@@ -27,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -332,7 +336,10 @@
 
     public Set<TaskStatus> getTaskStatuses() {
         if (isExtendedQueryDefinitionSupported()) {
-            return taskStatuses;
+            // A copy, so edits to the returned set change nothing here until the set is passed
+            // back through setTaskStatuses, which compares it, stores it and marks the object
+            // dirty. A stored null is returned as null.
+            return copyOfSet(taskStatuses);
         }
         else {
             return new HashSet<>();
@@ -341,14 +348,14 @@
 
     protected boolean setTaskStatusesInternal(Set<TaskStatus> taskStatuses) {
 
-        // The equality test comes from SednaUtil.collectionsAreEqual. A new set is stored by
-        // reference, so later edits to the caller's set also show through getTaskStatuses.
+        // The equality test comes from SednaUtil.collectionsAreEqual. A new set is copied before
+        // it is stored, so later edits to the caller's set do not reach this query.
         if (SednaUtil.collectionsAreEqual(this.taskStatuses, taskStatuses)) {
             return false;
         }
 
         if (isExtendedQueryDefinitionSupported()) {
-            this.taskStatuses = taskStatuses;
+            this.taskStatuses = copyOfSet(taskStatuses);
             dirty = true;
             return true;
         }
@@ -366,7 +373,8 @@
 
     public Set<ReminderStatus> getReminderStatuses() {
         if (isExtendedQueryDefinitionSupported()) {
-            return reminderStatuses;
+            // A copy, as for task statuses; a stored null is returned as null.
+            return copyOfSet(reminderStatuses);
         }
         else {
             return new HashSet<>();
@@ -375,12 +383,14 @@
 
     protected boolean setReminderStatusesInternal(Set<ReminderStatus> reminderStatuses) {
 
+        // The new set is copied before it is stored, so later edits to the caller's set do not
+        // reach this query.
         if (SednaUtil.collectionsAreEqual(this.reminderStatuses, reminderStatuses)) {
             return false;
         }
 
         if (isExtendedQueryDefinitionSupported()) {
-            this.reminderStatuses = reminderStatuses;
+            this.reminderStatuses = copyOfSet(reminderStatuses);
             dirty = true;
             return true;
         }
@@ -397,8 +407,10 @@
     }
 
     public InformationObjectType[] getInformationObjectTypes() {
+        // A copy, so writes into the returned array change nothing here until the array is passed
+        // back through setInformationObjectTypes. A stored null is returned as null.
         if (isExtendedQueryDefinitionSupported())
-            return informationObjectTypes;
+            return copyOfArray(informationObjectTypes);
         else
             return new InformationObjectType[0]; // return no information object types -> maintains default behaviour
     }
@@ -459,14 +471,14 @@
 
     protected boolean setInformationObjectTypesInternal(InformationObjectType[] informationObjectTypes) {
 
-        // The array is stored by reference, so later writes into the caller's array change this
-        // query's object types.
+        // The array is copied before it is stored, so later writes into the caller's array do not
+        // change this query's object types.
         if (informationObjectTypesAreEqual(this.informationObjectTypes, informationObjectTypes)) {
             return false;
         }
 
         if (isExtendedQueryDefinitionSupported()) {
-            this.informationObjectTypes = informationObjectTypes;
+            this.informationObjectTypes = copyOfArray(informationObjectTypes);
             dirty = true;
             return true;
         }
@@ -704,20 +716,51 @@
 
     /**
      * Copies the ten query settings field by field, skipping the version checks and leaving dirty,
-     * changed, session and the backup snapshot untouched. The sets and the array become shared
-     * references with the source.
+     * changed, session and the backup snapshot untouched. The sets and the array are copied, so
+     * the two instances share no container and a change to one never shows in the other.
      */
     protected void copyQueryDefinitionBaseValues(QueryDefinitionBase sourceQuery) {
+        copySettingsFrom(sourceQuery);
+    }
+
+    /**
+     * The single list of the ten settings that copyQueryDefinitionBaseValues, backup() and
+     * rollback() transfer. It is private, so a subclass that overrides
+     * copyQueryDefinitionBaseValues cannot change what a snapshot holds.
+     */
+    private void copySettingsFrom(QueryDefinitionBase sourceQuery) {
         this.periodType = sourceQuery.periodType;
         this.versionIdentifier = sourceQuery.versionIdentifier;
         this.rootTaskOnly = sourceQuery.rootTaskOnly;
-        this.taskStatuses = sourceQuery.taskStatuses;
-        this.reminderStatuses = sourceQuery.reminderStatuses;
-        this.informationObjectTypes = sourceQuery.informationObjectTypes;
+        this.taskStatuses = copyOfSet(sourceQuery.taskStatuses);
+        this.reminderStatuses = copyOfSet(sourceQuery.reminderStatuses);
+        this.informationObjectTypes = copyOfArray(sourceQuery.informationObjectTypes);
         this.extendedFrom = sourceQuery.extendedFrom;
         this.extendedWhere = sourceQuery.extendedWhere;
         this.maxHits = sourceQuery.maxHits;
         this.retentionState = sourceQuery.retentionState;
+    }
+
+    /**
+     * Returns an independent copy of the given set that keeps its iteration order, or null for
+     * null. Every status set that enters or leaves this object passes through here.
+     */
+    private static <T> Set<T> copyOfSet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Returns an independent copy of the given array, or null for null. The elements are enum
+     * constants and need no copying themselves.
+     */
+    private static InformationObjectType[] copyOfArray(InformationObjectType[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
@@ -859,18 +902,9 @@
             backup = new QueryDefinitionBase(this.session);
         }
 
-        backup.maxHits = this.maxHits;
-        backup.periodType = this.periodType;
-        backup.rootTaskOnly = this.rootTaskOnly;
-        backup.taskStatuses = this.taskStatuses;
-        backup.extendedFrom = this.extendedFrom;
-        backup.extendedWhere = this.extendedWhere;
-        backup.retentionState = this.retentionState;
-        backup.reminderStatuses = this.reminderStatuses;
-        backup.versionIdentifier = this.versionIdentifier;
-        // The sets and the array are shared with the snapshot, so in-place edits to them are not
-        // undone by rollback().
-        backup.informationObjectTypes = this.informationObjectTypes;
+        // The snapshot takes its own copies of the sets and the array, so nothing done to this
+        // object afterwards can reach the values it holds.
+        backup.copySettingsFrom(this);
 
         dirty = true;
 
@@ -883,18 +917,10 @@
         if (!isDirty()) return;
 
         if (backup != null) {
-            this.maxHits = backup.maxHits;
-            this.periodType = backup.periodType;
-            this.rootTaskOnly = backup.rootTaskOnly;
-            this.taskStatuses = backup.taskStatuses;
-            this.extendedFrom = backup.extendedFrom;
-            this.extendedWhere = backup.extendedWhere;
-            // Only the ten settings are restored; dirty and changed keep their values, so
-            // isDirty() still returns true after a rollback.
-            this.retentionState = backup.retentionState;
-            this.reminderStatuses = backup.reminderStatuses;
-            this.versionIdentifier = backup.versionIdentifier;
-            this.informationObjectTypes = backup.informationObjectTypes;
+            // Only the ten settings are restored, as copies, so the snapshot stays intact for a
+            // later rollback. dirty and changed keep their values, so isDirty() still returns
+            // true after a rollback.
+            copySettingsFrom(backup);
         }
     }
 
